A spot point carries two coordinate pairs, but nothing on the point says which one to show. Every caller re-derives the choice from gps, null checks included. The point itself should report its display position: the v pair for a GPS point whose v pair is complete, otherwise the stored pair.

Today the bean only hands back raw values. getVLatitude, getVLongitude, getLaititude and getLongtitude each return their own field, and the comment on vLatitude already says nothing here links the two pairs. gps is a boxed Boolean that stays null when the key is missing or when the point comes from the five-argument constructor. So the choice of pair falls to the caller. In the program, callers write `data.getGps() != null && data.getGps()` and then read getVLongitude on one branch and getLaititude/getLongtitude on the other. They also check the v pair for null separately. That rule belongs to the point, and repeating it invites an unguarded unboxing of gps somewhere.

I want two read-only accessors, one for the display latitude and one for the display longitude. Both rest on one private predicate, so the two can never pick different pairs. The predicate is `Boolean.TRUE.equals(gps) && vLatitude != null && vLongitude != null`. That treats a null gps as false without unboxing, as the getAnchorCenter comment recommends. It also falls back to the stored pair rather than returning half of a v pair. I considered writing the chosen values back into laititude/longtitude, but that would change what the existing getters and setters return and blur the two pairs. Leaving every field untouched is safer.

Gson maps fields, not methods, so new methods do not change what is read or written as JSON. The existing getters and setters keep their behaviour. I only extend the vLatitude comment to say the new accessors choose a pair without altering either one.

Some example values. Take gps=true, vLatitude=31.2, vLongitude=121.5, laititude=30.0 and longtitude=120.0. The display pair is (31.2, 121.5), and today the caller would have to assemble that itself. With gps=null, or a hand-built point, the result is (30.0, 120.0) and no NullPointerException is thrown. With gps=true but vLongitude=null, it also falls back to (30.0, 120.0). A test should pin down these three cases, plus a constructor-built point returning exactly the lati/longi it was given, nulls included.

@@ -118,7 +118,8 @@
     private String updateDate;
     /**
      * vLatitude and vLongitude form a pair separate from laititude and longtitude; each pair is
-     * read from its own keys and nothing here keeps them in step.
+     * read from its own keys and nothing here keeps them in step. getDisplayLatitude and
+     * getDisplayLongitude pick one pair to show without altering either.
      */
     @SerializedName("vLatitude")
     private Double vLatitude;
@@ -427,6 +428,25 @@
 
     public void setVLongitude(Double vLongitude) {
         this.vLongitude = vLongitude;
+    }
+
+    /**
+     * Latitude the point should be shown at: vLatitude for a gps point whose vLatitude and
+     * vLongitude are both set, laititude otherwise. A null gps counts as false.
+     */
+    public Double getDisplayLatitude() {
+        return usesVirtualPosition() ? vLatitude : laititude;
+    }
+
+    /**
+     * Longitude paired with getDisplayLatitude; both always come from the same pair.
+     */
+    public Double getDisplayLongitude() {
+        return usesVirtualPosition() ? vLongitude : longtitude;
+    }
+
+    private boolean usesVirtualPosition() {
+        return Boolean.TRUE.equals(gps) && vLatitude != null && vLongitude != null;
     }
 
     public String getWorkRange() {
